The touch pop-up tests wait for each next frame only by its type, and the helper's own comment admits that a frame of that type already on top satisfies the wait at once. When two coupons follow each other, or a second visit shows a coupon after one was just closed, a wait can return the pop-up that was just closed and read its texts again. The tests should make sure that each wait after a close or jump gets a new frame. They also repeat the same close, jump, top-frame and row-text code many times, which should be shared.

Each test drives a queue of pop-ups by clicking a button on the current frame and then calling awaitTop with the class it expects next. awaitTop passes SdkTestSupport.await a condition that is only `type.isInstance(FrameViewContainer.getCurrent().getTopFrame())`, and its comment says so: a frame of that type already on top satisfies it at once. That is harmless when the next pop-up has a different type, because the old frame cannot match. But the first test closes the "Spring coupon" CouponTipView and then waits for another CouponTipView. If the closed frame is still on top when the condition is first checked, awaitTop returns the old frame. The assertion on "Second coupon" would then fail, or a later click would go to a frame that has already been closed, and the test would not show whether the queue moved on.

The third test has the same problem in two places. It closes a coupon and then sends a second intent and waits for a CouponTipView. Then it closes that one and sends the "broken" intent and waits for a CouponTipView again. Each time the frame just closed has the same type as the one it waits for. The titles differ only at the broken visit ("After image", then "After broken"), so there a stale frame would cause a failed assertion; on the second visit the stale coupon has the same title "After image", so a stale frame would give a false pass. Still, the wait itself does not check the thing the comments describe.

I want the wait to be able to exclude a known frame. A new helper awaitTopAfter takes the frame that was just left plus the expected class. Its condition reads the top frame once and requires it to be a different object from that frame as well as an instance of the type. awaitTop keeps its signature and delegates with null as the previous frame. A real top frame is never null when the type check passes, so awaitTop behaves exactly as before. The first wait in every test, and the wait after init in the second test, still use awaitTop, because nothing is on top before them. setUp empties the stack.

I considered a single close-and-await helper. But the list and image-message pop-ups end by a jump, not a close. Also the first test reads the intent of each jump before waiting. Keeping "leave the frame" separate from "wait for the next one" lets one awaitTopAfter serve both exits. I compare by identity, not by title text, because identity is what "a new frame" means, and it does not depend on which views a frame type has.

The rest is plain duplication. `FrameViewContainer.getCurrent().getTopFrame()` is spelled out in setUp, in awaitTop and in every null or instanceof check. I move it into topFrame(). It returns FrameView, which is probably what getTopFrame returns, given the cast in awaitTop and the call to finish() in setUp. Seven places call `view(x, R.id.kwai_touch_close).performClick()`, and these become close(x). The two jumps each click kwai_touch_jump and then read shadowOf(game).getNextStartedActivity(). jump(activity, frame) does both and returns the intent, and the assertions on action, data string, component class and extra_url stay as they are. The coupon rows cast and read a TextView by hand. I add a text(View, int) overload, and the FrameView version delegates to it with frame.getView(). If FrameView happens to be a View subclass, Java still picks the FrameView overload for frames because it is the more specific one, so existing calls read the same view.

For the first test, the close of tip is now followed by awaitTopAfter(tip, CouponTipView.class). If the old frame is still on top, the condition sees top == tip and keeps waiting. Under the present lines the same situation returns tip at once. After the list's jump the test waits with awaitTopAfter(list, ImageTouchView.class), and after the image closes it waits with awaitTopAfter(image, ImageMessageTouchView.class). The types differ there, so the extra check is only for consistency. The comment about each close making the next pop-up appear now says that the wait skips the frame just left.

In the third test I keep references so every wait can exclude its predecessor. `shown` is the ImageTouchView. `first` is the first coupon, awaited after `shown`. `next` is awaited after `first` on the second visit, and `afterBroken` is awaited after `next`. Take the second visit: under the present code, if the closed "After image" coupon from the first visit were still on top, awaitTop would return it. Under the new code it waits until a different CouponTipView is on top. The checks on "After image" and "After broken" and the final instanceof check stay. They only read through topFrame().

The second test's two assertNull checks and its back-press check are unchanged apart from reading topFrame(). So are the drawable and row-count assertions in the first test, and the row-value assertions only read through text(View, int). No check is dropped or loosened. The change to awaitTop's behaviour is only that new waits can no longer return the frame just left.

Still to watch: the lambda captures `previous` and `type`, which are effectively final parameters, so the block lambda compiles. It returns a boolean just like the present expression lambda, which matches what SdkTestSupport.await probably takes. The comment above awaitTop becomes false once the exclusion exists, so it moves to awaitTopAfter and describes the new rule. If SdkTestSupport.await gives up with the type name as its message, a wait that never sees a new frame now fails there instead of returning the stale frame. That is the earlier and clearer failure I want.

@@ -65,8 +65,8 @@
         server = GameServerStandIn.start();
         routes = server.routes(TouchRoutes.class);
         KwaiRouter.getInstance().get("activity_web").removeCallBack();
-        while (FrameViewContainer.getCurrent().getTopFrame() != null) {
-            FrameViewContainer.getCurrent().getTopFrame().finish();
+        while (topFrame() != null) {
+            topFrame().finish();
         }
     }
 
@@ -91,19 +91,44 @@
                 "", "", 0);
     }
 
+    private static FrameView topFrame() {
+        return FrameViewContainer.getCurrent().getTopFrame();
+    }
+
     private static <T extends FrameView> T awaitTop(Class<T> type) {
-        // Waiting on the type alone means a frame of that type already on top satisfies it at
-        // once.
-        SdkTestSupport.await(type.getSimpleName(), () -> type.isInstance(FrameViewContainer.getCurrent().getTopFrame()));
-        return type.cast(FrameViewContainer.getCurrent().getTopFrame());
+        return awaitTopAfter(null, type);
+    }
+
+    private static <T extends FrameView> T awaitTopAfter(FrameView previous, Class<T> type) {
+        // The frame just left never satisfies the wait, so a pop-up followed by one of the same
+        // type cannot stand in for its successor while it is still on top.
+        SdkTestSupport.await(type.getSimpleName(), () -> {
+            FrameView top = topFrame();
+            return top != previous && type.isInstance(top);
+        });
+        return type.cast(topFrame());
     }
 
     private static View view(FrameView frame, int id) {
         return frame.getView().findViewById(id);
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static String text(FrameView frame, int id) {
-        return ((TextView) view(frame, id)).getText().toString();
+        return text(frame.getView(), id);
+    }
+
+    private static void close(FrameView frame) {
+        view(frame, R.id.kwai_touch_close).performClick();
+    }
+
+    private static Intent jump(Activity activity, FrameView frame) {
+        // Clicks the jump button and returns the intent it started from the activity.
+        view(frame, R.id.kwai_touch_jump).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -130,39 +155,38 @@
         CouponTipView tip = awaitTop(CouponTipView.class);
         assertEquals("Spring coupon", text(tip, R.id.kwai_touch_title));
         assertEquals("for you", text(tip, R.id.kwai_touch_message));
-        // Each close makes the next queued pop-up appear, which awaitTop waits for.
-        view(tip, R.id.kwai_touch_close).performClick();
+        // Each close makes the next queued pop-up appear, and awaitTopAfter waits for a frame
+        // other than the one just closed.
+        close(tip);
         // A pop-up of the same type next: its close still reaches the queue.
-        CouponTipView second = awaitTop(CouponTipView.class);
+        CouponTipView second = awaitTopAfter(tip, CouponTipView.class);
         assertEquals("Second coupon", text(second, R.id.kwai_touch_title));
-        view(second, R.id.kwai_touch_close).performClick();
-
-        CouponTipListView list = awaitTop(CouponTipListView.class);
+        close(second);
+
+        CouponTipListView list = awaitTopAfter(second, CouponTipListView.class);
         ViewGroup rows = (ViewGroup) view(list, R.id.kwai_touch_coupons);
         assertEquals(2, rows.getChildCount());
-        assertEquals("¥5", ((TextView) rows.getChildAt(0).findViewById(R.id.kwai_coupon_value)).getText().toString());
-        assertEquals("¥1.5", ((TextView) rows.getChildAt(1).findViewById(R.id.kwai_coupon_value)).getText().toString());
+        assertEquals("¥5", text(rows.getChildAt(0), R.id.kwai_coupon_value));
+        assertEquals("¥1.5", text(rows.getChildAt(1), R.id.kwai_coupon_value));
         // Jumping from the list also ends it, so the image pop-up comes next.
-        view(list, R.id.kwai_touch_jump).performClick();
-        Intent outside = shadowOf(game).getNextStartedActivity();
+        Intent outside = jump(game, list);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://shop.example/coupons", outside.getDataString());
 
-        ImageTouchView image = awaitTop(ImageTouchView.class);
+        ImageTouchView image = awaitTopAfter(list, ImageTouchView.class);
         // A non-null drawable shows an image loaded, even though the landscape URL is missing.
         assertNotNull(((ImageView) view(image, R.id.kwai_touch_image)).getDrawable());
-        view(image, R.id.kwai_touch_close).performClick();
-
-        ImageMessageTouchView message = awaitTop(ImageMessageTouchView.class);
+        close(image);
+
+        ImageMessageTouchView message = awaitTopAfter(image, ImageMessageTouchView.class);
         assertEquals("Event", text(message, R.id.kwai_touch_title));
         assertEquals("Go", text(message, R.id.kwai_touch_jump));
-        view(message, R.id.kwai_touch_jump).performClick();
-        Intent web = shadowOf(game).getNextStartedActivity();
+        Intent web = jump(game, message);
         assertEquals(KwaiWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://event.example/page", web.getStringExtra("extra_url"));
         // After the last pop-up's jump and an idle, the queue is empty and no frame remains.
         ShadowLooper.idleMainLooper();
-        assertNull(FrameViewContainer.getCurrent().getTopFrame());
+        assertNull(topFrame());
     }
 
     @Test
@@ -178,7 +202,7 @@
         // Sent to a plain activity before init, so nothing is shown yet.
         KwaiSdk.onNewIntent(launcher, gameCenter("early"));
         ShadowLooper.idleMainLooper();
-        assertNull(FrameViewContainer.getCurrent().getTopFrame());
+        assertNull(topFrame());
 
         // Creating the demo game initializes the SDK, and the held game-center request is then
         // served.
@@ -187,7 +211,7 @@
         assertEquals("Early coupon", text(tip, R.id.kwai_touch_title));
         // The pop-up consumes back and closes.
         assertTrue(KwaiSdk.onBackPressed());
-        assertNull(FrameViewContainer.getCurrent().getTopFrame());
+        assertNull(topFrame());
     }
 
     @Test
@@ -204,22 +228,24 @@
 
         // The first visit shows the image and then the coupon.
         KwaiSdk.onNewIntent(game, gameCenter("once"));
-        view(awaitTop(ImageTouchView.class), R.id.kwai_touch_close).performClick();
-        view(awaitTop(CouponTipView.class), R.id.kwai_touch_close).performClick();
+        ImageTouchView shown = awaitTop(ImageTouchView.class);
+        close(shown);
+        CouponTipView first = awaitTopAfter(shown, CouponTipView.class);
+        close(first);
 
         // A second visit to the same act skips the image already shown and goes straight to the
-        // coupon.
+        // coupon, a new frame rather than the one just closed.
         KwaiSdk.onNewIntent(game, gameCenter("once"));
-        CouponTipView next = awaitTop(CouponTipView.class);
+        CouponTipView next = awaitTopAfter(first, CouponTipView.class);
         assertEquals("After image", text(next, R.id.kwai_touch_title));
-        view(next, R.id.kwai_touch_close).performClick();
+        close(next);
 
         // The broken pop-up is passed over, and the coupon after it appears.
         KwaiSdk.onNewIntent(game, gameCenter("broken"));
-        CouponTipView afterBroken = awaitTop(CouponTipView.class);
+        CouponTipView afterBroken = awaitTopAfter(next, CouponTipView.class);
         assertEquals("After broken", text(afterBroken, R.id.kwai_touch_title));
-        view(afterBroken, R.id.kwai_touch_close).performClick();
+        close(afterBroken);
         // After the coupon is closed, the broken pop-up is not left waiting on top.
-        assertFalse(FrameViewContainer.getCurrent().getTopFrame() instanceof ImageMessageTouchView);
+        assertFalse(topFrame() instanceof ImageMessageTouchView);
     }
 }
